Fix the sync completion report so that onSuccess really means the current beacon and rule syncs are both done. Today, when one sync fails and the other finishes afterwards, that late finish is still counted when the next round begins. The next round then reports success as soon as its first sync ends, while the other is still loading, and the rounds after it stay out of step as well. Each round should be judged only by its own syncs. Failure reports, the 403 handling for rules and the single-sync setup should keep working as they do.

The listener is meant to hear onSuccess once every expected sync has finished. What stands behind that is a static int, success, which setSuccess increments each time a sync ends, and a comparison with SYNCED_ALL, which starts at 2. The int records how many finishes have happened since it was last zeroed. It does not record which sync finished, nor which round the finish belongs to.

That matters because the only places that return it to 0 are the success report and the error handler. The error handler zeroes it when the error arrives, but the other sync of the same round may still be running. When that one completes, it raises the counter from 0 to 1, and nothing takes that 1 away before the next round starts. Starting a sync resets other state, such as ruleBDReset for code 55, but leaves success alone.

Take a target of 2 and no stored data. In round one the beacon request fails, so the listener gets onFailure with code 12 and success becomes 0. The rule sync then finishes and success becomes 1. In round two the beacon sync finishes first, success becomes 2, and the listener gets onSuccess while rule pages may still be arriving. When the rules finish, success is 1 again, so round three starts with the same leftover. The count stays shifted until another error happens to zero it at a convenient moment.

The early report has a second effect. The same branch sets the DataPresent fact to true, and the error handler reads that fact to decide between onSuccess and onFailure. So if the rule sync of round two fails after the premature report, the failure is also presented as a success, although the rules of that round never finished loading. An app that waits for the callback before using rules would be misled twice.

I want the state to say which sync is done, so I replace the counter with two static flags, ruleSyncDone and beaconSyncDone. They follow the pattern of the per-sync static booleans that request already resets. With one flag per sync, the same kind of sync finishing twice can no longer stand in for the other kind, which a bare number allows.

The other half is withdrawing an old mark when a sync starts again. The branch where url is null is the right moment, since it already marks the start of a new sync and follow-up pages pass their own URL. Calling setSyncDone with false there clears only the mark of the sync being started. Zeroing the old counter at that point would be shorter, but it would be wrong: the beacon and rule requests start separately, so if the first one had already finished when the second one started, its legitimate finish would be lost and the round would never report.

Replaying the example with the new lines: round one fails on beacons, both flags are cleared, then the rules finish and ruleSyncDone is true. That makes one finished sync, which is below 2, so nothing is reported, just as today. Round two starts both syncs and sets both flags to false. Beacons finish, the total is 1, and the listener waits. Rules finish, the total is 2, finishSync clears both flags and returns true, and onSuccess goes out once. Round three starts clean.

I put marking, checking and clearing into one synchronized method, finishSync, because the three belong together. At present setSuccess is synchronized but the comparison and the reset outside it are not. The callers keep their own follow-up work: the two normal completions still set DataPresent, while the 403 branch for rules still calls onSuccess without setting it. That difference exists now and I do not want to alter it in passing, so finishSync only answers whether the round is complete.

The comparison becomes "at least SYNCED_ALL" instead of exactly equal. SYNCED_ALL is a mutable static and is probably set to 1 when only beacons are expected. If a leftover rule finish existed when it dropped to 1, the old count would go from 1 to 2, miss the equality and keep climbing without a report. With the new check a total of 2 satisfies a target of 1. With a target of 1 and no leftover, a single finish still reports immediately, as now.

For ordinary errors I keep the present behaviour: report first, then forget what had finished in this round. Both inner branches zeroed the counter after their callback, so one clearFinishedSyncs call after the if and else does the same job in the same order. It is still useful, because a round that has already been reported should not produce a second report from an earlier finish. A sync that ends in some other way, for instance on an unreadable page, probably leaves the other sync's mark behind, and the reset at the next start covers that too.

Callers need no change. Beaconstac creates one listener builder for beacons and one for rules, and I take it that both are started together for each round, which should be checked. If they were started far apart, a stale mark of the second sync could survive until its own start. Two rounds that truly overlap would still share these flags. Solving that would need an identity per round passed between the builders, which is more than this problem calls for.

A test should pin the sequence of failure, late finish and clean round: beacons fail, rules finish, both syncs restart, beacons finish, and onSuccess must not be called until the rules finish, and then exactly once. The mirrored order, with rules failing first, deserves the same check. Beyond that I would cover a rule 403 arriving before and after the beacon finish with a target of 2, both of which must end in one onSuccess, and a single beacon sync with a target of 1. Because the flags are static, each test has to begin from a known state.

@@ -2,7 +2,7 @@
  * Builds and sends Volley JSON requests to the backend, configured through chained setters, and
  * handles the results by request code. The rule and beacon syncs page through results by following
  * each response's "next" link. They clear their table on the first page, insert every page, and
- * count finished syncs in a static counter shared by all builders, so the listener hears onSuccess
+ * mark finished syncs in static flags shared by all builders, so the listener hears onSuccess
  * once every expected sync is done. On a failed request a connectivity watcher is registered; when
  * the network returns it re-runs Beaconstac.initialize if the last sync failed and posts pending
  * webhooks. Call setPageCount and setRequestCode before setUrl, because setUrl reads both.
@@ -67,10 +67,12 @@
     private int requestType = Request.Method.GET;
     private MSException msException;
     /**
-     * Counts syncs that reached their last page since the last report, across all builders. It is
-     * reset to 0 after a report and after most errors.
-     */
-    private static int success = 0;
+     * These flags record which syncs have finished in the current round, across all builders. Each
+     * is cleared when its sync starts again; both are cleared after a report and after most
+     * errors.
+     */
+    private static boolean ruleSyncDone = false;
+    private static boolean beaconSyncDone = false;
     private static int SYNCED_ALL = 2;  // number of syncs (beacons, rules) that must finish before success is reported
     private long headerID;
     /**
@@ -158,11 +160,34 @@
     }
 
     /**
-     * Synchronized on the class because the counter is static and shared by all builders.
-     */
-    private static synchronized void setSuccess() {
-        success++;
-        Log.d(UrlConnectionBuilder.class.toString(), String.valueOf(success));
+     * Records whether the sync with the given request code has finished. Synchronized on the class
+     * because the flags are static and shared by all builders.
+     */
+    private static synchronized void setSyncDone(int requestCode, boolean done) {
+        if (requestCode == 55)
+            ruleSyncDone = done;
+        else if (requestCode == 44)
+            beaconSyncDone = done;
+    }
+
+    /**
+     * Marks the sync as finished and returns true if every expected sync is now done. In that case
+     * the marks are cleared, so each round is reported only once.
+     */
+    private static synchronized boolean finishSync(int requestCode) {
+        setSyncDone(requestCode, true);
+        int finished = (ruleSyncDone ? 1 : 0) + (beaconSyncDone ? 1 : 0);
+        Log.d(UrlConnectionBuilder.class.toString(), String.valueOf(finished));
+        // The target can drop from 2 to 1 between rounds, so more than enough also counts.
+        if (finished < SYNCED_ALL)
+            return false;
+        clearFinishedSyncs();
+        return true;
+    }
+
+    private static synchronized void clearFinishedSyncs() {
+        ruleSyncDone = false;
+        beaconSyncDone = false;
     }
 
     public UrlConnectionBuilder(Context context, MSSyncListener msSyncListener, String EXCEPTION_MESSAGE) {
@@ -252,6 +277,8 @@
         // Follow-up pages pass the next URL, so only the initial call reaches this branch.
         if (url == null) {
             url = this.url;
+            // A finish left over from an earlier round must not count for this one.
+            setSyncDone(requestCode, false);
             // A new sync starts here, so its table is cleared again on its first page.
             if (requestCode == 55)
                 ruleBDReset = false;
@@ -286,13 +313,10 @@
                                             // code, listener, method and body for every page.
                                             request(nextURL);
                                         } else {
-                                            setSuccess();
-                                            // Example: rules finish first and success becomes 1,
-                                            // which is below 2; when beacons finish it becomes 2,
-                                            // the listener gets onSuccess, and the counter returns
-                                            // to 0.
-                                            if (success == SYNCED_ALL) {
-                                                success = 0;
+                                            // Example: with a target of 2, rules finish first and
+                                            // nothing is reported; when beacons finish too, the
+                                            // listener gets onSuccess and both marks are cleared.
+                                            if (finishSync(requestCode)) {
                                                 if (msSyncListener != null)
                                                     msSyncListener.onSuccess();
                                                 // Lets later network errors report success, because
@@ -329,9 +353,7 @@
                                             nextURL = validateUrl(nextURL);
                                             request(nextURL);
                                         } else {
-                                            setSuccess();
-                                            if (success == SYNCED_ALL) {
-                                                success = 0;
+                                            if (finishSync(requestCode)) {
                                                 if (msSyncListener != null)
                                                     msSyncListener.onSuccess();
                                                 MSSharedPreference.setFact(context, "DataPresent", true);
@@ -363,23 +385,20 @@
                     // A 403 on rules counts as a finished rule sync, so with a target of 2 a
                     // completed beacon sync still leads to onSuccess.
                     if (requestCode == 55 && error.networkResponse != null && error.networkResponse.statusCode == 403) {
-                        setSuccess();
-                        if (success == SYNCED_ALL) {
-                            success = 0;
+                        if (finishSync(requestCode)) {
                             if (msSyncListener != null)
                                 msSyncListener.onSuccess();
                         }
                     } else {
                         // Other errors report success if an earlier sync stored data, and failure
-                        // code 12 otherwise; the counter is reset in both cases.
+                        // code 12 otherwise; the finished marks are cleared in both cases.
                         if (MSSharedPreference.getFact(context, "DataPresent", false)) {
                             msSyncListener.onSuccess();
-                            success = 0;
                         } else {
                             msException = new MSException(EXCEPTION_MESSAGE, 12);
                             msSyncListener.onFailure(msException);
-                            success = 0;
                         }
+                        clearFinishedSyncs();
                     }
                     // Lets the next reconnection re-initialize and lets the watcher act again.
                     initializationFailed = true;
